The recipe lookups give up at the first bad entry in the recipe asset. If one recipe lacks an `output.item`, a `groups` array or a well-formed `input` list, the scan stops there. Every later match is silently dropped. The log only shows a bare JSON error with no hint of which entry caused it. If the asset cannot be read at all, building the shared instance probably fails outright.

Lookups should skip malformed recipes and keep scanning. The log should say which recipe position was bad. An unreadable or unparsable asset should behave as an empty recipe list, not a crash.

Each of the three lookup methods, `recipiesForItem`, `craftsFromItem` and `itemUsedAsMaterialToCraft`, wraps its whole `for` loop in a single `try` with a `catch (Exception ex)` that calls `Log.e(ex)`. Every JSON access inside the loop can throw `JSONException`: `getJSONObject("output")`, `get("item")`, `getJSONArray("groups").getString(0)`, `getJSONArray("input")` and `getString("item")`. When one does, control jumps out of the loop, and the method returns whatever it had gathered so far. The comments in the file even admit this: "any recipe missing that key aborts the whole scan" and "a recipe without groups ends the scan". So one hand-edited entry near the top of the asset can make an item look uncraftable or unused. The log line gives no position, so finding the bad entry means bisecting the JSON by hand.

The constructor has a related gap. `loadJSONFromAsset` returns null when the asset cannot be opened, and that null goes straight into `new JSONArray(recipeString)`. With the platform's org.json, that most likely throws a `NullPointerException` from the tokenizer rather than a `JSONException`. The constructor only catches `JSONException`, so `getInstance` would throw to every activity that asks for recipes. A parse failure that is caught leaves `recipies` null. Each lookup then dies on `this.recipies.length()` and logs an anonymous NPE, which hides the real cause.

My plan is to put a per-recipe `try`/`catch (JSONException ex)` inside each loop, around the body that reads one recipe. A malformed recipe is logged and skipped, and the loop moves on to the next index. I keep the existing outer `catch (Exception ex)` in each method. It still covers failures that have nothing to do with one recipe, such as a null `binItem.id` reaching `toLowerCase()` in `craftsFromItem`, so those cases behave as today. For the log entry I add a small private static helper. It builds a new `JSONException` carrying the recipe index and the original message, which I hand to `Log.e`, the same overload the file already calls with an exception. This way all three loops phrase the skip the same way, and I avoid relying on any other `Log` overload.

A finer-grained option would be to catch per input entry in `itemUsedAsMaterialToCraft`, so a recipe with one broken input could still match on another. I stay at recipe granularity in all three places. A recipe with a broken input list is not trustworthy to show anyway, and one rule for all three methods is easier to reason about. I also check that an empty `groups` array really lands in the new catch: `getString(0)` on an empty array throws `JSONException` for an out-of-range index, so it does.

In the constructor, a null asset string now raises a `JSONException` with a message naming the asset, inside the existing `try`. Both the unreadable and the unparsable cases then share one handler. That handler keeps the `printStackTrace()`, also logs through `Log.e(e)`, and sets `recipies` to an empty `JSONArray`. Every lookup then returns an empty list without touching a null field. This is the one difference a caller can observe beyond the logging. `getInstance` no longer throws when the asset is missing, and the three methods return empty lists, as they already effectively did after a parse failure.

Here is an example. Say the asset holds two recipes: index 0 has no `output` key, and index 1 outputs `copperbar`. Today `recipiesForItem` for copperbar throws at index 0 and returns an empty list, so the item page shows no recipe. With the new lines it logs "Skipping malformed recipe at index 0: …" and returns the single recipe at index 1. Now take `craftsFromItem` for an item whose type contains "crafting", where index 0 has `"groups": []` and index 1 has `["plain"]`. Today it returns nothing. Afterwards it returns recipe 1.

The comments that describe aborting have to change with the code. The output-key comment and the groups comment now say the recipe is skipped. The comment on the outer catch in `recipiesForItem`, which explains that matches gathered before a bad recipe survive, becomes a note that only failures outside a single recipe reach it. The other comments, about the substring test, the "plain" group and the `break` after one matching input, stay true and remain.

A test should load a small asset with a malformed recipe placed before a valid one. For each of the three methods it should assert that the valid match is still returned. The existing counts of 1, 3 and 0 for copper bar should not move, since well-formed data takes exactly the same path as before. A second test with a missing asset should assert that `getInstance` succeeds and all three lookups return empty lists.

@@ -28,11 +28,24 @@
 	
 		try {
 			// Create our top level json array.
+			if (recipeString == null)
+			{
+				throw new JSONException("Unable to read recipe asset Recipies.json");
+			}
 			this.recipies = new JSONArray(recipeString);
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
+			Log.e(e);
+			// Fall back to an empty list so every lookup returns no recipes instead of failing.
+			this.recipies = new JSONArray();
+		}
+	}
+	
+	// Wraps a per-recipe parse failure with the recipe's position so the log shows which entry is bad.
+	private static JSONException malformedRecipe(int recipeIndex, JSONException cause)
+	{
+		return new JSONException("Skipping malformed recipe at index " + recipeIndex + ": " + cause.getMessage());
 	}
 	
 	private String loadJSONFromAsset(Context context, String filename) {
@@ -83,22 +96,29 @@
 			
 			for (int recipeIndex = 0; recipeIndex < this.recipies.length(); recipeIndex++)
 			{				
-				JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
-				
-				// Matches on output.item case-insensitively; any recipe missing that key aborts
-				// the whole scan.
-				String outputId = recipe.getJSONObject("output").get("item").toString();
-				
-				if (outputId.equalsIgnoreCase(targetItemId))
-				{
-					results.add(recipe);
+				try
+				{
+					JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
+					
+					// Matches on output.item case-insensitively; a recipe missing that key is
+					// skipped and the scan carries on.
+					String outputId = recipe.getJSONObject("output").get("item").toString();
+					
+					if (outputId.equalsIgnoreCase(targetItemId))
+					{
+						results.add(recipe);
+					}
+				}
+				catch (JSONException ex)
+				{
+					Log.e(malformedRecipe(recipeIndex, ex));
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-                        // One malformed recipe stops the loop, so the matches gathered before it
-                        // are still returned.
+                        // Only failures outside a single recipe land here; malformed recipes are
+                        // skipped above.
                         Log.e(ex);
 		}
 		
@@ -119,17 +139,24 @@
 			
 			    for (int recipeIndex = 0; recipeIndex < this.recipies.length(); recipeIndex++)
 			    {				
-				    JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
-				
-				    // Only the first group is checked; a recipe without groups ends the scan.
-				    String groupItem = recipe.getJSONArray("groups").getString(0).toLowerCase();
-				
-				    // A substring test: a group name found anywhere inside the item id counts, and
-				    // "plain" recipes match every crafting item.
-				    if (-1 != targetItemId.indexOf(groupItem) || groupItem.equals("plain"))
+				    try
 				    {
-					    // eg. heart json has plain as group. If searched heart has plain as result 
-					    results.add(recipe);
+					    JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
+					
+					    // Only the first group is checked; a recipe without groups is skipped.
+					    String groupItem = recipe.getJSONArray("groups").getString(0).toLowerCase();
+					
+					    // A substring test: a group name found anywhere inside the item id counts, and
+					    // "plain" recipes match every crafting item.
+					    if (-1 != targetItemId.indexOf(groupItem) || groupItem.equals("plain"))
+					    {
+						    // eg. heart json has plain as group. If searched heart has plain as result 
+						    results.add(recipe);
+					    }
+				    }
+				    catch (JSONException ex)
+				    {
+					    Log.e(malformedRecipe(recipeIndex, ex));
 				    }
 			    }
 		    }
@@ -156,22 +183,29 @@
 			
 			for (int recipeIndex = 0; recipeIndex < this.recipies.length(); recipeIndex++)
 			{				
-				JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
-				
-				// Loop through each of our inputs.
-				JSONArray inputs = recipe.getJSONArray("input");
-				
-				for (int inputIndex = 0; inputIndex < inputs.length(); inputIndex++)
-				{
-					String inputItemId = inputs.getJSONObject(inputIndex).getString("item");
-					
-					if(inputItemId.equalsIgnoreCase(targetItemId))
+				try
+				{
+					JSONObject recipe = this.recipies.getJSONObject(recipeIndex);
+					
+					// Loop through each of our inputs; a recipe with a malformed input list is skipped.
+					JSONArray inputs = recipe.getJSONArray("input");
+					
+					for (int inputIndex = 0; inputIndex < inputs.length(); inputIndex++)
 					{
-						results.add(recipe);
-						// Stop after one matching input so a recipe listing the item twice is
-						// added once.
-						break;
+						String inputItemId = inputs.getJSONObject(inputIndex).getString("item");
+						
+						if(inputItemId.equalsIgnoreCase(targetItemId))
+						{
+							results.add(recipe);
+							// Stop after one matching input so a recipe listing the item twice is
+							// added once.
+							break;
+						}
 					}
+				}
+				catch (JSONException ex)
+				{
+					Log.e(malformedRecipe(recipeIndex, ex));
 				}
 
 
